The grade test only checks that the per-grade character lists are non-empty and that their sizes add up to the length of the whole list. That leaves real gaps. A grade list could repeat characters that belong to another grade while some character of the whole list belongs to no grade at all, and the sizes would still match. A grade could also hand back the whole list itself. The test should prove that the grade lists and the whole list hold the same characters, and that each grade returns a list of its own.

Today gradeSelectsItsOwnListAndAnyOtherValueTheWholeList walks the grade constants from NIANJI_11 up to NIANJI_22. For each one it asserts that the list from getHanziDataByNianji is non-empty and adds its size to all. Afterwards it checks that the NIANJI_ALL list has exactly that many entries. It checks the first name of three grade lists, and it uses assertSame to confirm that NIANJI_ALL, getFreeSourceData and the unknown grades 0 and 7 all share one list object. Nothing compares what is inside the grade lists with what is inside the whole list.

A size sum is a weak stand-in for that. Suppose the data building copies a block of characters into two grades by mistake, or leaves one grade's tail out of the whole list while another grade grows by the same amount. The counts still agree and the test passes. The same holds if the whole list is assembled from a stale copy of one grade. The test name says a grade selects its own list, but nothing stops a grade constant from returning the whole list, except the size sum, which misses it in the case where that grade happens to be the only one.

I want the check to be about names, because getName is what the rest of this file already uses to identify a character ("一", "春", "宜"). I also do not want to assume that the whole list reuses the very same bean objects as the grade lists. Comparing object identity with contains would tie the test to how the lists are built. Comparing the sets of names only ties it to what a user sees. I also choose sets over ordered comparison. The existing comments already warn that positional asserts break on any reordering, and I do not want to pin the order in which grades are concatenated into the whole list.

So while the grade loop sums sizes, it also collects every grade name into gradeNames. After the existing assertSame calls, I build wholeNames from the whole list and assert containment in both directions, with a message that names the offending character. A small private helper, namesOf, turns an ArrayList of LinePathBean into a HashSet of names. Both sides use it, so the two sets are built the same way. That needs an import of java.util.HashSet next to ArrayList.

To pin down the "own list" part, I add a second pass over the same grade range after whole is known. It asserts with assertNotSame that no grade constant returns the whole list object. That needs assertNotSame among the static imports. This mirrors the assertSame calls just above it. Unknown grades must get the shared whole list, and known grades must not.

Two cases show the difference. Say the whole list holds the names 一, 二 and 春, but the grades return 一, 一 and 春. The sizes are 3 and 1+1+1 = 3, so the current test passes. Under the new lines gradeNames is {一, 春} and wholeNames is {一, 二, 春}. The second containment loop fails with "in no grade list: 二". Now say NIANJI_11 returned the whole list object. The current assertions fail only through the size sum if other grades are non-empty. The new pass fails directly at assertNotSame for that grade, which points at the cause.

There are edge cases. A character that legitimately appears twice, within one grade or across grades, does not trip the name checks, because sets ignore duplicates. The existing size equality stays exactly as it is, so no check is loosened. The loop bounds keep the existing assumption, stated in the comment, that the grade constants are consecutive ints. I extend that comment to say that the names are collected there. Each new assertion calls only getHanziDataByNianji and getName, which the test already uses, so it adds no new dependency on SourceDataManager.

Everything else in the file stays untouched: the list sizes, the persistence round trip through TestData.restart and the CacheUtil test. The one purpose here is that the grade lists and the whole list must agree on content and not only on count.

@@ -9,6 +9,7 @@
 package com.rm.freedrawsample.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceDataManagerTest {
@@ -57,12 +59,15 @@
     public void gradeSelectsItsOwnListAndAnyOtherValueTheWholeList() {
         SourceDataManager data = TestData.restart();
         int all = 0;
+        HashSet<String> gradeNames = new HashSet<>();
         // Treats the grade constants as consecutive ints from NIANJI_11 up to NIANJI_22; each must
-        // give a non-empty list, and their sizes are summed for the check against the whole list.
+        // give a non-empty list, and their sizes are summed and their names collected for the
+        // checks against the whole list.
         for (int grade = SourceDataManager.NIANJI_11; grade <= SourceDataManager.NIANJI_22; grade++) {
             ArrayList<LinePathBean> list = data.getHanziDataByNianji(grade);
             assertTrue(list.size() > 0);
             all += list.size();
+            gradeNames.addAll(namesOf(list));
         }
         assertEquals("一", data.getHanziDataByNianji(SourceDataManager.NIANJI_11).get(0).getName());
         assertEquals("春", data.getHanziDataByNianji(SourceDataManager.NIANJI_12).get(0).getName());
@@ -75,6 +80,20 @@
         assertSame(whole, data.getFreeSourceData());
         assertSame(whole, data.getHanziDataByNianji(0));
         assertSame(whole, data.getHanziDataByNianji(7));
+
+        // Equal sizes alone would let one grade repeat characters of another while a character of
+        // the whole list belongs to no grade; the names must match in both directions as well.
+        HashSet<String> wholeNames = namesOf(whole);
+        for (String name : gradeNames) {
+            assertTrue("not in the whole list: " + name, wholeNames.contains(name));
+        }
+        for (String name : wholeNames) {
+            assertTrue("in no grade list: " + name, gradeNames.contains(name));
+        }
+        // Each known grade must hand back a list of its own, never the shared whole list.
+        for (int grade = SourceDataManager.NIANJI_11; grade <= SourceDataManager.NIANJI_22; grade++) {
+            assertNotSame(whole, data.getHanziDataByNianji(grade));
+        }
     }
 
     @Test
@@ -126,4 +145,12 @@
         cache.put("name", "value");
         assertEquals("value", CacheUtil.get(App.sContext).getAsString("name"));
     }
+
+    private static HashSet<String> namesOf(ArrayList<LinePathBean> list) {
+        HashSet<String> names = new HashSet<>();
+        for (LinePathBean bean : list) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
 }
